On the watch home screen, only the module request copes with a successful response whose result data is missing or of an unexpected type. The star ranking, banner, headline notice, normal list and column responses are cast and read straight away, so one malformed answer throws on the handler and can take the whole screen down. Any such response should be ignored, for all six requests alike: no exception, and the data already on screen stays as it was. Valid responses must be published exactly as today, and rejected ones must still publish nothing.

Every callback here follows the same pattern: a Runnable on the handler asks the activity's checkRespons whether the response is acceptable, turns the result data into a concrete response class, and sets one LiveData field. The module callback has an extra step between the check and the cast. It tests that the data is a HomeModuleResp and returns if it is not. The other five go directly from the check to the cast and then call a getter on the result.

That leaves two ways to fail once checkRespons has said yes. If the result data is an object of another class, the cast throws ClassCastException. If it is null, the cast succeeds, because null casts to anything, and the getter on the following statement throws NullPointerException. Both happen inside run, where nothing catches them, so the exception escapes from the handler's message loop. On the main thread that ends the app, and the comment about LiveData.setValue in the module callback says that is where these Runnables execute.

I can't tell from these callbacks what checkRespons inspects. It receives the whole response and a boolean but no expected type, so it cannot know which class a given callback wants. The separate type test in the module callback also suggests that somebody already found the check insufficient on its own. I therefore treat a passed check as saying nothing about the class of the data.

Take the star ranking with an accepted response whose result data is null. Under the present lines, webinarListResp becomes null and webinarListResp.getOnlineStarList() throws. With the new lines, checkedResult finds that StarListResp.class.isInstance(null) is false and returns null, the Runnable returns, and starList keeps its earlier value. Take the banner callback with an accepted response that carries a MallNoticeListRsp instead. Today the cast to WatchBannerResp throws. Afterwards isInstance is false again, and watchBannerBeanMutableLiveDatas is not touched.

The smallest remedy would be to copy the instanceof block from the module callback into the other five. I prefer not to. That gives six copies of a two-stage guard, each naming its class three times: in the test, in the cast and in the declaration. The gap exists precisely because a step kept in one callback was not carried to its neighbours, and more copies invite the same slip when a seventh request arrives.

Instead I put both stages into one private method, checkedResult, which takes the response and the expected class and returns either the typed result or null. Each callback then has a single question to ask before publishing. The class token is necessary because of erasure: a generic method with a plain cast to T would let a wrong object through and only fail at the assignment in the caller, which is the failure I want to remove. Class.isInstance behaves as instanceof does, including being false for null and true for subclasses, so the module callback accepts and drops the same results as before.

Catching ClassCastException and NullPointerException around each body would also stop the crash, but it is the wrong tool. setValue dispatches to active observers synchronously, so a broad catch around it would swallow genuine faults in the view's own code. Testing the data before use keeps the tolerance limited to the response itself.

The order of the stages matters. checkRespons has to run first and run once per response, because it may well do more than return a flag, such as reacting to an expired session. checkedResult calls it at the top with the same false argument and only looks at the result data when it returns true. A rejected response therefore follows the same route as today: the check runs, and nothing is published.

For a dropped result I leave the field alone rather than setting null or an empty list. That matches what a failed check already does, and it is what the module callback does for a wrong type. WatchFragment observes these fields with typed lists, and sending it a null it does not get today for this reason could simply move the crash into an observer. The consequence is that a malformed answer is silent: the observer is not called. If the fragment ends some loading state only from an observer, that state would linger, which still has to be checked, though a rejected response already has the same effect.

I am deliberately not extending the rule to the contents of a well-typed result. If a WatchBannerResp arrives and getBannerList() returns null, that null is published just as it is now. Whether an absent list means no banners or a bad answer is a question about the data, and the view may already rely on it. Here I only settle whether the object is the one the callback expects.

Some comments have to follow. The ranking callback says its cast assumes a StarListResp, which stops being true, so only the remark about the online star list remains. The comments in the module callback that explain its two separate guards become one about having no usable result. The class description speaks of a check followed by a cast and of every callback casting modelActivity, so it should now describe the shared step and the dropping of unsuitable data. The requirement that modelActivity be a BaseActivity still holds, since checkedResult performs that cast.

A test should drive each of the six callbacks with an activity whose checkRespons returns true and cover three inputs: null data, data of another response class, and the right class. The first two should throw nothing and leave a previously set value in place; the third should publish the very list its getter returns. One more case with checkRespons returning false should confirm that nothing is published even when the data has the right type. Counting the calls to checkRespons, expecting one per response, would guard against the shared method being invoked twice by a later change.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for a live-watching home screen and fetches it through OkhttpReqWatch. Each
- * request's callback posts a Runnable to the inherited handler. The Runnable checks the response
- * with the activity's checkRespons, casts the result data, and publishes it to one of the public
- * LiveData fields that the view observes. The constructor starts the module, headline and banner
- * requests. The rank, normal and column requests run only when a caller invokes them. Every
- * callback casts the inherited modelActivity to BaseActivity, so it has to be one by the time a
- * response is handled.
+ * request's callback posts a Runnable to the inherited handler. The Runnable obtains the result
+ * data through checkedResult and publishes it to one of the public LiveData fields that the view
+ * observes. A response that the activity's checkRespons rejects, or whose result data is missing
+ * or of an unexpected type, is dropped and leaves the field as it was. The constructor starts the
+ * module, headline and banner requests. The rank, normal and column requests run only when a
+ * caller invokes them. checkedResult casts the inherited modelActivity to BaseActivity, so it has
+ * to be one by the time a response is handled.
  */
 package com.gensee.watchbar.model;
 
@@ -56,6 +57,24 @@
         reqBanner();
     }
 
+    /**
+     * Returns the result data as resultType, or null when checkRespons rejects the response or the
+     * data is missing or of another type. Callers publish nothing when they get null.
+     */
+    private <T> T checkedResult(RespBase respBase, Class<T> resultType) {
+        if (!((BaseActivity) modelActivity).checkRespons(respBase, false)){
+            return null;
+        }
+
+        // isInstance is also false for null, so a response without data ends here as well.
+        Object resultData = respBase.getResultData();
+        if (!resultType.isInstance(resultData)){
+            return null;
+        }
+
+        return resultType.cast(resultData);
+    }
+
     public void reqModule() {
         OkhttpReqWatch.setAPI_109_Module(new IHttpProxyResp() {
             @Override
@@ -65,19 +84,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When checkRespons returns false the Runnable exits early, so modules
-                        // keeps whatever value it had before.
-                        if (!((BaseActivity) modelActivity).checkRespons(respBase, false)){
-                            return;
-                        }
-
-                        // A result of any other type is dropped here rather than failing in the
-                        // cast below.
-                        if (!(respBase.getResultData() instanceof HomeModuleResp)){
-                            return;
-                        }
-
-                        HomeModuleResp homeModuleResp = (HomeModuleResp) respBase.getResultData();
+                        // Without a usable result the Runnable exits early, so modules keeps
+                        // whatever value it had before.
+                        HomeModuleResp homeModuleResp = checkedResult(respBase, HomeModuleResp.class);
+                        if (homeModuleResp == null){
+                            return;
+                        }
+
                         // LiveData.setValue must be called on the main thread, which is why the
                         // update runs inside the handler's Runnable rather than directly in
                         // onResp.
@@ -98,13 +111,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!((BaseActivity) modelActivity).checkRespons(respBase, false)){
-                            return;
-                        }
-
-                        // The cast assumes the response carries a StarListResp. Only the online
-                        // star list is published, replacing the previous list.
-                        StarListResp webinarListResp = (StarListResp) respBase.getResultData();
+                        StarListResp webinarListResp = checkedResult(respBase, StarListResp.class);
+                        if (webinarListResp == null){
+                            return;
+                        }
+
+                        // Only the online star list is published, replacing the previous list.
                        starList.setValue(webinarListResp.getOnlineStarList());
                     }
                 });
@@ -124,11 +136,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!((BaseActivity) modelActivity).checkRespons(respBase, false)){
-                            return;
-                        }
-
-                        WatchBannerResp watchBannerResp = (WatchBannerResp) respBase.getResultData();
+                        WatchBannerResp watchBannerResp = checkedResult(respBase, WatchBannerResp.class);
+                        if (watchBannerResp == null){
+                            return;
+                        }
+
                         watchBannerBeanMutableLiveDatas.setValue(watchBannerResp.getBannerList());
                     }
                 });
@@ -148,11 +160,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!((BaseActivity) modelActivity).checkRespons(respBase, false)){
-                            return;
-                        }
-
-                        MallNoticeListRsp mallNoticeListRsp = (MallNoticeListRsp) respBase.getResultData();
+                        MallNoticeListRsp mallNoticeListRsp = checkedResult(respBase, MallNoticeListRsp.class);
+                        if (mallNoticeListRsp == null){
+                            return;
+                        }
+
                         notices.setValue(mallNoticeListRsp.getList());
                     }
                 });
@@ -170,11 +182,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!((BaseActivity) modelActivity).checkRespons(respBase, false)){
-                            return;
-                        }
-
-                        LiveNormalResp liveNormalResp = (LiveNormalResp) respBase.getResultData();
+                        LiveNormalResp liveNormalResp = checkedResult(respBase, LiveNormalResp.class);
+                        if (liveNormalResp == null){
+                            return;
+                        }
+
                         liveNormal.setValue(liveNormalResp.getSubjectList());
                     }
                 });
@@ -193,11 +205,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!((BaseActivity) modelActivity).checkRespons(respBase, false)){
-                            return;
-                        }
-
-                        LiveListResp liveListResp = (LiveListResp) respBase.getResultData();
+                        LiveListResp liveListResp = checkedResult(respBase, LiveListResp.class);
+                        if (liveListResp == null){
+                            return;
+                        }
+
                         // Observers of liveBeans cannot tell from the value which column it came
                         // from.
                         liveBeans.setValue(liveListResp.getLiveList());
